The rules test for the reading page checks each helper with only one or two inputs, so several rules its comments state are barely held. Wrapping is tried at a single width, which leaves the claim that lines break at spaces "within the width" resting on one case. parseToken is never given an empty section or text without any '~'. split is never given a leading delimiter or a string without the delimiter. The draw helpers are never given text that fits on one line or an image at another height. The test should cover these cases so the stated rules are actually pinned down.

The test class calls Page and TextWrapUtil directly and checks the rules their comments state. Each test hits the rule with the smallest example that shows it. parseToken gets "~A~B~" and a few neighbours, split gets "\n" with empty middle pieces and a trailing delimiter, wrap gets one sentence at exactly one width, and the draw helpers get one three-line string and one image. That is enough to catch a rule being dropped completely. It is too little to catch a rule that holds at one point and breaks next to it.

Wrapping is the weakest spot. The loop in wrapBreaksAtSpacesWithinTheWidth checks three things for each line: its trimmed width is at most the width, every line but the last ends in a space, and the lines join back into the exact text. It checks them only at the width of "one two three ". An off-by-one in the width comparison or a lost space at a break could easily pass at that width and fail a pixel or a word further on. So I want the same three checks run at every width from the narrowest sensible one up to the width of the whole sentence.

The checks themselves should stay exactly as they are, so I move them into a private helper, assertWrapsWithin, that wraps the text at a given width, runs the per-line assertions and the join comparison, and returns the lines. The existing test then calls the helper at its one width and still asserts that the result has more than one line. The null case keeps returning zero lines, as the test already asserts. No assertion is dropped or loosened; each one now runs in more places.

A second test walks the widths. Its lower bound is the widest "word " in the sentence, with the words obtained through Page.split on " ". split is already under test, and splitting on a space is exactly the use its contract describes. Starting there matters. The test comment says the first width "fits exactly" a run of words and a space, and nothing in the present assertions says what wrap does with a single word wider than the line. Going below that bound would mean guessing at behaviour no comment states, so I stop there. The upper bound is font.stringWidth(text). On top of the per-width checks, the line count must never rise as the width grows. That holds for any greedy break at spaces and catches a comparison that flips at some width. At the full width the sentence should come back as one line equal to the text. For "one two three four five six seven", the present test looks only at the width of "one two three "; the new one also covers, for example, the width of the widest word with its space, where most lines hold one or two words, and the full width, where the result is a single line.

parseToken gets cases built only from its stated rules: text before the first '~' is skipped, sections count from 1, and a section counts only if it is closed. Under those rules "~A~~C~" has "A", then an empty section, then "C", so section 2 is "" and section 3 is "C". If empty sections were skipped, section 2 would give "C" instead. "x~hello world~" gives "hello world" for section 1, which shows that spaces belong to the section. "plain text" has no '~' at all, so section 1 is missing and gives "".

For split, the rule that empty middle pieces survive implies that a leading delimiter gives an empty first piece, so "\na" becomes {"", "a"}. A string without the delimiter comes back whole as {"abc"}. A space delimiter, as used by the new wrap test, turns "a b c" into {"a", "b", "c"}. Only the trailing delimiter is special, and none of these inputs has one.

The draw helpers each get a second case. drawMultilineString with a width equal to the whole of "aaaa bbbb" draws one line, so from y 40 it returns 40 plus one font height, against 40 plus three heights in the existing case. drawWrapImage already yields 160 for a 50-high image at y 100, which is 10 pixels below its bottom edge. With a 20-high image at y 0 the same rule gives 30. That shows the gap is a fixed 10 pixels and not tied to the one position tested so far.

Everything goes into the existing test methods or into one new test method and one helper, and no production code changes. The helper is private and static, the same as the test style elsewhere. It returns a Vector, because wrap already hands one back and the first test needs its size. The new test runs after the device is started in startDevice, the same as the others, because Font.getDefaultFont and Image.createImage depend on it.

@@ -35,6 +35,12 @@
         assertEquals("", Page.parseToken("~A~B~", 3));
         // A section with no closing '~' counts as missing, so "B" here gives "".
         assertEquals("", Page.parseToken("~A~B", 2));
+        // An empty section between two marks still counts, and gives "".
+        assertEquals("", Page.parseToken("~A~~C~", 2));
+        assertEquals("C", Page.parseToken("~A~~C~", 3));
+        // Spaces inside a section belong to it, and text with no '~' at all has no sections.
+        assertEquals("hello world", Page.parseToken("x~hello world~", 1));
+        assertEquals("", Page.parseToken("plain text", 1));
     }
 
     @Test
@@ -43,6 +49,11 @@
         assertArrayEquals(new String[] {"a", "b"}, Page.split("a\nb\n", "\n"));
         // An empty string still gives one empty piece.
         assertArrayEquals(new String[] {""}, Page.split("", "\n"));
+        // A leading delimiter gives an empty first piece, and a string without the delimiter
+        // comes back whole.
+        assertArrayEquals(new String[] {"", "a"}, Page.split("\na", "\n"));
+        assertArrayEquals(new String[] {"abc"}, Page.split("abc", "\n"));
+        assertArrayEquals(new String[] {"a", "b", "c"}, Page.split("a b c", " "));
     }
 
     @Test
@@ -51,19 +62,31 @@
         String text = "one two three four five six seven";
         // The width fits exactly "one two three ", so the text must break across several lines.
         int width = font.stringWidth("one two three ");
-        Vector lines = TextWrapUtil.wrap(text, font, width);
-        assertTrue(lines.size() > 1);
-        StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < lines.size(); i++) {
-            String line = (String) lines.elementAt(i);
-            assertTrue(line, font.stringWidth(line.trim()) <= width);
-            assertTrue(line, i == lines.size() - 1 || line.endsWith(" "));
-            joined.append(line);
+        assertTrue(assertWrapsWithin(text, font, width).size() > 1);
+        assertEquals(0, TextWrapUtil.wrap(null, font, width).size());
+    }
+
+    @Test
+    public void wrapKeepsItsRulesAtEveryWidthFromOneWordToTheWholeText() {
+        Font font = Font.getDefaultFont();
+        String text = "one two three four five six seven";
+        // Start at the widest word with its space, so every word fits a line on its own.
+        String[] words = Page.split(text, " ");
+        int narrowest = 0;
+        for (int i = 0; i < words.length; i++) {
+            narrowest = Math.max(narrowest, font.stringWidth(words[i] + " "));
         }
-        // Joining the lines gives back the exact text, so wrapping neither drops nor adds
-        // characters.
-        assertEquals(text, joined.toString());
-        assertEquals(0, TextWrapUtil.wrap(null, font, width).size());
+        int previous = Integer.MAX_VALUE;
+        for (int width = narrowest; width <= font.stringWidth(text); width++) {
+            int count = assertWrapsWithin(text, font, width).size();
+            // A wider line never needs more lines.
+            assertTrue("width " + width, count <= previous);
+            previous = count;
+        }
+        // Text that fits the width whole stays on one line.
+        Vector lines = TextWrapUtil.wrap(text, font, font.stringWidth(text));
+        assertEquals(1, lines.size());
+        assertEquals(text, lines.elementAt(0));
     }
 
     @Test
@@ -76,5 +99,26 @@
         assertEquals(40 + 3 * font.getHeight(), y);
         // An image 50 high drawn at y 100 yields 160, that is 10 pixels below its bottom edge.
         assertEquals(160, TextWrapUtil.drawWrapImage(g, Image.createImage(20, 50), 0, 100, 176));
+        // Text that fits the width takes a single line.
+        assertEquals(40 + font.getHeight(), TextWrapUtil.drawMultilineString(g, font,
+                "aaaa bbbb", 0, 40, Graphics.TOP | Graphics.LEFT, font.stringWidth("aaaa bbbb")));
+        // The 10 pixel gap holds wherever the image sits: 20 high at y 0 yields 30.
+        assertEquals(30, TextWrapUtil.drawWrapImage(g, Image.createImage(20, 20), 0, 0, 176));
+    }
+
+    /** Wraps text at one width, checks the wrap rules on every line and returns the lines. */
+    private static Vector assertWrapsWithin(String text, Font font, int width) {
+        Vector lines = TextWrapUtil.wrap(text, font, width);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            assertTrue(line, font.stringWidth(line.trim()) <= width);
+            assertTrue(line, i == lines.size() - 1 || line.endsWith(" "));
+            joined.append(line);
+        }
+        // Joining the lines gives back the exact text, so wrapping neither drops nor adds
+        // characters.
+        assertEquals(text, joined.toString());
+        return lines;
     }
 }
